The movements tab sizes its pager, list, container and border from the stored expanded path, but only for paths of one to three parts. When the stored path goes one level deeper, say "1 - 0 - 2 - 1", none of the sizing branches match. The pager and list then get only the screen-minus-header floor, and the container only the full-screen floor. The expanded fourth level and its rows are not counted, so a long expansion is cut off inside the scroll view. Four-part paths should be sized the same way as the shorter ones, in both the pager and the container pass.

updateListHeight splits the stored path for this tab on " - " and picks a height from the number of parts. The pager pass has branches for the "-1"/empty/no-items case and for one, two and three parts. The container pass after it has the same set. Each branch adds the item cards, the header, one card for the expanded node (two in the container pass), one card per entry on each level along the path, and finally the deepest entry's children at card height or its contents at content-card height. The margin comes last, and a floor keeps the result at least screen minus header.

A four-part path matches none of the pager branches, so viewPagerHeight stays at its initial 0. The measured-height check then almost always passes. The floor inside it raises 0 to screen minus header plus margin, and the pager and list take that value. In the container pass no branch matches either, so viewPagerHeight keeps that floored value. The container takes the full screen height because the value is below screenHeight, and the border takes the floored value. For a screen of 1920, header 200 and margin 16, that gives pager and list 1736, container 1920 and border 1736, however many rows the deep expansion shows. The tree really does nest that far. The three-part branches cast the entry at positions[2] to AuthorEntry and read its own children and contents, so a node at that depth can be expanded and a fourth index can be stored.

I want four-part paths to get two more branches in each pass, built like the existing ones. A general recursive walk over any depth is not something the code supports cleanly. The levels alternate between AuthorEntry (the top items and the third-level entries, which need casts) and whatever element type AuthorEntry.children holds (read directly for children and contents at the second level). A loop over the path would need to know that type's relation to AuthorEntry, and the file only ever reaches it through fixed chains. Writing out the fourth level in the same pattern keeps every expression in a shape the file already compiles. Any path longer than four parts keeps today's floor behaviour, and I say so in the comment that describes the stored path.

The long chain that reaches the third-level entry would otherwise be repeated four more times. I add a small private method, getThirdLevelEntry, that returns exactly the cast expression the three-part branches use: the top-level item at positions[0] cast to AuthorEntry, its child at positions[1], that child's child at positions[2], cast to AuthorEntry. Inside each new branch I keep it in a local variable. I also sum the part that does not depend on the deepest level once, as upperLevelsHeight. That part is the item cards, header, expanded-node card(s), the first level's children, the second level's children and the third-level entry's children, all at card height. headerHeight is an int, since it is already subtracted from screenHeight and assigned to an int without a cast, so this sum stays an int. The margin is a float dimension and is added inside the final (int) cast, the same as everywhere else.

In the pager pass the four-part branch sets upperLevelsHeight with a single extra card for the expanded node, as the other pager branches do. In the container pass it uses mCardViewMeasuredHeight * 2, matching the container's one-card-taller rule for every expanded path. Each pass then checks the fourth-level node, thirdLevelEntry.children.get(positions[3]). When its children are non-null, their count is added at card height. When its contents are non-null, their count is added at content-card height. As in the two- and three-part branches, the contents check runs second and replaces the children value when both exist. Each result gets the same screen-minus-header floor without margin that the nested branches use.

Take an example with 4 items, card 100, content card 150, header 200, margin 16 and a 1920 screen. The path is "1 - 0 - 2 - 1". Item 1 has 3 children, child 0 has 5 children, the entry at 2 has 2 children, and the fourth-level node has 4 contents. Today the pager and list get 1736, the container 1920 and the border 1736. With the new branches the pager pass gives 500 + 200 + 100 + 300 + 500 + 200 = 1800. The 4 contents add 600 and the margin 16, for 2416, which is above the 1720 floor. Pager and list get 2416. The container pass adds one more card, giving 2516, and container and border both take 2516.

A smaller case shows that the floor still works. Take a single item with 1 child, 1 grandchild and 1 third-level child, whose node has 1 child, card 100, header 200 and the same screen. The pager value is 200 + 200 + 100 + 100 + 100 + 100 + 100 + 16 = 916. That is below 1720, so it becomes 1720 inside the branch. The floor inside the later measured-height check leaves 1720 alone, because that floor compares with less-than and 1720 is not below it. So pager and list are 1720. In the container pass the sum is 1016, floored to 1720. The container then takes 1920 because 1720 is below screenHeight, and the border takes 1720.

The new branches assume what the shorter ones already assume. Every index in the path is in range, and every level on the path has a non-null children list. A stale path whose third-level entry has null children would throw a NullPointerException. The three-part branch does the same when the second-level children list is null. I am not adding guards for that here. Stale paths are a broader problem that the existing depths share, and a guard only at depth four would be inconsistent.

If the fourth-level node has neither children nor contents, neither inner check fires. The pager value stays 0 and the floor path gives the same result as today. Likewise the container value stays at whatever the pager pass left. That matches how the two- and three-part branches treat a leaf, since they also only act when children or contents are non-null.

The "-1"/empty check still comes first, so those values never reach the four-part branch. The " - " separator and the stored string format are unchanged. The path is only read here, never written, so saved preferences keep working as they are.

Nothing outside updateListHeight changes. onStubInflated and onDataChanged call it exactly as before, and layoutAdjusted still limits it to one resize. The list selection at the end, the restoring/returning/reloading flag handling, the currentTab write and the reset of table_contents_current_position to 2 are untouched. The fragment's public surface is unchanged, so newInstance in the pager adapter and the presenter factory's create(MovementsFragment) are unaffected. The new method is private and reads only presenter, which is set between onCreate and onDestroy like every other use in this method.

The comment above the path parsing mentions the "1 - 0" example. I extend it to say that paths of one to four parts are sized and that a longer one falls back to the floor height, so it matches the new behaviour. The comment on the three-part pager branch says the expanded node adds a single card however deep the path goes. The four-part pager branch keeps that true, so it needs no change.

A test should pin down the example above: pager and list 2416, container and border 2516 for the four-contents case. It should also cover the children variant, where four children at card 100 instead of contents give 2216 for the pager and 2316 for the container. It should check that a node with both children and contents takes the contents value. It should check that a four-part path to a leaf still gets the floor heights of 1736, 1920 and 1736 on the example screen. Finally, a five-part path should keep today's floor result.

@@ -290,7 +290,9 @@
         }
 
         // The stored path for this tab has indexes joined by " - ". For example "1 - 0" means
-        // child 0 of top-level item 1. Each part is parsed as an int when it is used.
+        // child 0 of top-level item 1. Each part is parsed as an int when it is used. Paths of one
+        // to four parts are sized below; a longer path matches no branch and keeps the floor
+        // height.
         String[] positions = prefs.getString(getResources()
                 .getString(R.string.movements), "")
                 .split(" - ");
@@ -508,6 +510,46 @@
                             - TableContentsActivity.headerHeight;
                 }
             }
+        } else if (positions.length != 0 && positions.length == 4) {
+            // Four-part path: the entry at the first three parts is expanded and positions[3]
+            // picks one of its children. Every level along the path adds its entries at card
+            // height, and the deepest level counts children or contents as the shorter paths do.
+            AuthorEntry thirdLevelEntry = getThirdLevelEntry(positions);
+            int upperLevelsHeight = mCardViewMeasuredHeight
+                    * (presenter.getItems().size() + 1)
+                    + TableContentsActivity.headerHeight
+                    + mCardViewMeasuredHeight
+                    + mCardViewMeasuredHeight * ((AuthorEntry) presenter.getItems()
+                    .get(Integer.parseInt(positions[0]))).children
+                    .size() + ((AuthorEntry) presenter.getItems()
+                    .get(Integer.parseInt(positions[0]))).children
+                    .get(Integer.parseInt(positions[1])).children
+                    .size() * mCardViewMeasuredHeight
+                    + thirdLevelEntry.children.size() * mCardViewMeasuredHeight;
+            if (thirdLevelEntry.children.get(Integer.parseInt(positions[3])).children != null) {
+                viewPagerHeight = (int) (upperLevelsHeight
+                        + thirdLevelEntry.children.get(Integer.parseInt(positions[3])).children
+                        .size() * mCardViewMeasuredHeight
+                        + OnelittleAngelApplication.instance.getResources()
+                        .getDimension(R.dimen.activity_horizontal_margin));
+                if (viewPagerHeight < screenHeight
+                        - TableContentsActivity.headerHeight) {
+                    viewPagerHeight = screenHeight
+                            - TableContentsActivity.headerHeight;
+                }
+            }
+            if (thirdLevelEntry.children.get(Integer.parseInt(positions[3])).contents != null) {
+                viewPagerHeight = (int) (upperLevelsHeight
+                        + thirdLevelEntry.children.get(Integer.parseInt(positions[3])).contents
+                        .size() * mContentCardViewMeasuredHeight
+                        + OnelittleAngelApplication.instance.getResources()
+                        .getDimension(R.dimen.activity_horizontal_margin));
+                if (viewPagerHeight < screenHeight
+                        - TableContentsActivity.headerHeight) {
+                    viewPagerHeight = screenHeight
+                            - TableContentsActivity.headerHeight;
+                }
+            }
         }
 
         // The layout is rebuilt only when the pager's measured height differs from the computed
@@ -740,6 +782,45 @@
                             .get(Integer.parseInt(positions[0]))).children
                             .get(Integer.parseInt(positions[1])).children
                             .get(Integer.parseInt(positions[2]))).contents
+                            .size() * mContentCardViewMeasuredHeight
+                            + OnelittleAngelApplication.instance.getResources()
+                            .getDimension(R.dimen.activity_horizontal_margin));
+                    if (viewPagerHeight < screenHeight
+                            - TableContentsActivity.headerHeight) {
+                        viewPagerHeight = screenHeight
+                                - TableContentsActivity.headerHeight;
+                    }
+                }
+            } else if (positions.length != 0 && positions.length == 4) {
+                // Four-part path in the container pass. Same levels as the pager pass, with two
+                // extra cards for the expanded node, and contents replace children when both exist.
+                AuthorEntry thirdLevelEntry = getThirdLevelEntry(positions);
+                int upperLevelsHeight = mCardViewMeasuredHeight
+                        * (presenter.getItems().size() + 1)
+                        + TableContentsActivity.headerHeight
+                        + mCardViewMeasuredHeight * 2
+                        + mCardViewMeasuredHeight * ((AuthorEntry) presenter.getItems()
+                        .get(Integer.parseInt(positions[0]))).children
+                        .size() + ((AuthorEntry) presenter.getItems()
+                        .get(Integer.parseInt(positions[0]))).children
+                        .get(Integer.parseInt(positions[1])).children
+                        .size() * mCardViewMeasuredHeight
+                        + thirdLevelEntry.children.size() * mCardViewMeasuredHeight;
+                if (thirdLevelEntry.children.get(Integer.parseInt(positions[3])).children != null) {
+                    viewPagerHeight = (int) (upperLevelsHeight
+                            + thirdLevelEntry.children.get(Integer.parseInt(positions[3])).children
+                            .size() * mCardViewMeasuredHeight
+                            + OnelittleAngelApplication.instance.getResources()
+                            .getDimension(R.dimen.activity_horizontal_margin));
+                    if (viewPagerHeight < screenHeight
+                            - TableContentsActivity.headerHeight) {
+                        viewPagerHeight = screenHeight
+                                - TableContentsActivity.headerHeight;
+                    }
+                }
+                if (thirdLevelEntry.children.get(Integer.parseInt(positions[3])).contents != null) {
+                    viewPagerHeight = (int) (upperLevelsHeight
+                            + thirdLevelEntry.children.get(Integer.parseInt(positions[3])).contents
                             .size() * mContentCardViewMeasuredHeight
                             + OnelittleAngelApplication.instance.getResources()
                             .getDimension(R.dimen.activity_horizontal_margin));
@@ -802,4 +883,14 @@
         prefsEditor.putInt("table_contents_current_position", 2);
         prefsEditor.apply();
     }
+
+    // Returns the entry a three-part path points to: child positions[2] of child positions[1] of
+    // top-level item positions[0]. The four-part branches of updateListHeight expand its children
+    // one level further.
+    private AuthorEntry getThirdLevelEntry(String[] positions) {
+        return (AuthorEntry) ((AuthorEntry) presenter.getItems()
+                .get(Integer.parseInt(positions[0]))).children
+                .get(Integer.parseInt(positions[1])).children
+                .get(Integer.parseInt(positions[2]));
+    }
 }
